Track overlays can only be added, removed, or shown and hidden one at a time. A screen that acts on several tracks has to loop, and each step parses the whole stored list again and usually rewrites it, so the work grows with the selection and the list passes through half-finished states. Let callers add, remove, or show and hide a group of tracks as one change to the stored list. Adding a group must still skip ids that are already stored or repeated, and should tell the caller how many tracks were added. Single-track calls must behave as they do now, and colour stays a per-track setting.

The stored list is one JSON string, and every change follows the same cycle: read the list, edit the copy, write the whole list back. `addItem`, `removeById` and `updateFlagById` each take a single item or a single id, so each call pays for a full cycle. That is reasonable for one tap on one row, but it is the only choice a caller has when the user picks several tracks.

The selection screen already reads the stored list and collects its ids into a set, so it probably deals with more than one track at a time. Adding ten tracks through `addItem` means ten parses and up to ten full writes, and the list keeps growing while this happens. Anything that reads between two of those calls finds a list that is only partly updated. Neither effect is a wrong final result, but both come purely from the shape of these methods.

I put the group operation at the level of the cycle itself: `addItems`, `removeByIds` and `updateFlagByIds` each read once, edit the copy for all the given tracks, and save at most once. The existing single-track methods then become calls with a one-element list. That keeps one implementation of each rule, so the duplicate check and the flag update cannot drift apart between the single and the group form.

The alternative the code suggests is to let callers fetch the list, change it themselves and pass it to `saveList`. I do not want that for adding, because the check that keeps ids unique sits in `addItem`, and every caller would have to repeat it. Another option is a cache in front of the stored string, which would make the loops cheaper. The header comment says outright that there is no in-memory cache to keep in step, and I prefer to keep that property.

For adding, the duplicate rule needs one extension. Today `addItem` compares the new id against the stored list with `any`. With a group, two items in the same call can also share an id, so I collect the stored ids in a set and keep an item only if `ids.add(it.id)` succeeds. Suppose the stored ids are 1 and 2, and the caller wants to add items with ids 2, 3 and 3. Three `addItem` calls read the list three times, write once, and leave 1, 2, 3. `addItems` reads once, writes once, leaves the same 1, 2, 3 and returns 1.

The returned count is there because dropped duplicates are silent at present. After a group call, the caller would otherwise have to read the list again to know whether anything was stored. When nothing new remains, the method returns 0 before it reaches the save, which matches the early `return` in `addItem`. I leave `addItem` without a result, so its signature stays exactly as it is for existing callers.

Removal is simple, because `removeAll` already drops every item that matches. I only change the predicate from equality with one id to membership in a set built from the given ids. The current method writes back even when no item matched, and its comment says so. I keep both the write and the comment, since skipping that write is a separate question. An empty group therefore also saves the list it has just read.

The show flag needs more care. `updateFlagById` uses `indexOfFirst`, so if the stored data ever holds two items with the same id, only the first one changes, and an unknown id causes no write. A plain membership test over the whole list would change both duplicates. I therefore copy the ids into a mutable set named `pending` and remove each id when it is matched. The removal succeeds only once per id, so only the first item with that id is replaced. With stored ids 5, 6, 7 and a request to hide 5, 7 and 9, three single calls cost three reads and two writes. The group call costs one read and one write, id 6 keeps its flag, and id 9 is ignored.

I do not add a group form for `updateIntById`. Line colour probably serves to tell overlaid tracks apart, so giving several tracks the same colour in one step has no clear use. The header comment deserves a short addition, because it describes the read, edit and write cycle and should now say that one cycle can cover several items.

Tests should pin down the equivalence first: a group call and the matching loop of single calls must leave the same list in the same order. Beyond that, I want cases for an id repeated inside the added group, a group made only of stored ids returning 0, and a stored list with a duplicated id where only the first item changes its flag. Removing a mix of known and unknown ids should leave the other items untouched.

@@ -2,6 +2,8 @@
  * Persists a list of track overlay items as a single Gson JSON string in private
  * SharedPreferences. Every read parses the stored string afresh. Every change reads the list,
  * edits that copy and writes the whole list back, so there is no in-memory cache to keep in step.
+ * The methods that take a collection cover all the given items in one such cycle, so prefer them
+ * to calling a single-item method in a loop.
  */
 package com.brivelin.sixfootPro.biz.record2
 
@@ -51,17 +53,36 @@
     }
 
     fun addItem(item: TrackOverlayListItem) {
+        addItems(listOf(item))
+    }
+
+    /**
+     * Adds several items in their given order with one read and at most one write. Returns how
+     * many of them were actually added.
+     */
+    fun addItems(items: Collection<TrackOverlayListItem>): Int {
         val list = getTrackList()
-        // An item whose id is already stored is dropped, which keeps ids unique for writes made
-        // through this method.
-        if (list.any { it.id == item.id }) return
-        list.add(item)
+        val ids = list.mapTo(HashSet()) { it.id }
+        // An item whose id is already stored, or came earlier in the same call, is dropped, which
+        // keeps ids unique for writes made through this method.
+        val newItems = items.filter { ids.add(it.id) }
+        if (newItems.isEmpty()) return 0
+        list.addAll(newItems)
         saveList(list)
+        return newItems.size
     }
 
     fun removeById(id: Long) {
+        removeByIds(listOf(id))
+    }
+
+    /**
+     * Removes every item whose id is in [ids] with one read and one write.
+     */
+    fun removeByIds(ids: Collection<Long>) {
+        val idSet = ids.toSet()
         val list = getTrackList()
-        list.removeAll { it.id == id }
+        list.removeAll { it.id in idSet }
         // Writes back even when no item matched.
         saveList(list)
     }
@@ -75,15 +96,27 @@
     }
 
     fun updateFlagById(id: Long, show: Boolean) {
+        updateFlagByIds(listOf(id), show)
+    }
+
+    /**
+     * Shows or hides the items whose ids are in [ids] with one read and at most one write.
+     */
+    fun updateFlagByIds(ids: Collection<Long>, show: Boolean) {
+        val pending = ids.toMutableSet()
         val list = getTrackList()
-        val idx = list.indexOfFirst { it.id == id }
-        if (idx >= 0) {
+        var changed = false
+        for (idx in list.indices) {
             val old = list[idx]
-            // Only the first item with that id is replaced, and an unknown id causes no write at
-            // all.
-            list[idx] = old.copy(isShow = show)
-            saveList(list)
+            // An id leaves the set on its first match, so only the first item with that id is
+            // replaced.
+            if (pending.remove(old.id)) {
+                list[idx] = old.copy(isShow = show)
+                changed = true
+            }
         }
+        // Unknown ids alone cause no write at all.
+        if (changed) saveList(list)
     }
 
     fun updateIntById(id: Long, lineColor: Int) {
